Once the microphone level meter is paused, its background thread keeps looping flat out just to hold the level at 0. That wastes CPU and battery for as long as the game runs. There is also no way to shut the meter down, so the microphone is never handed back. A pause that comes right after the first start can even leave the microphone recording while the meter reports silence. A paused meter should sit idle until it is started again. Callers also need a way to stop it for good and release the microphone.

The run loop is driven by two flags. `needGetVolume` says whether the caller wants readings, and `arIsRunning` records whether the `AudioRecord` is recording. Each pass either brings the recorder in line with `needGetVolume` and continues, or it reads when measuring is on. When measuring is off it sets `volume = 0` in the else branch and goes straight round again. Nothing in that branch blocks. A paused meter therefore runs the `while(threadRunning)` loop at full speed on one core, writing the same 0 into a volatile field over and over, until the process dies.

There is no way out of that loop. `threadRunning` is set to true in `startRecorder` and nothing ever sets it back to false. So the thread never ends, and the `AudioRecord` created in the field initialiser is never stopped for good or released. On Android the microphone is a shared resource, and an `AudioRecord` that is never released can keep other apps, or a later instance, from opening it.

There is also a state bug at startup. `run()` calls `ar.startRecording()` before the loop but leaves `arIsRunning` false. If `needGetVolume` is still true on the first pass, the second branch calls `startRecording()` again and sets the flag, which is only redundant. If `pauseRecorder` has already run, as in a test that calls `startRecorder("volume.amr")` and then `pauseRecorder()` at once, the first pass sees `arIsRunning == false` and `needGetVolume == false`. Neither sync branch matches, so the loop falls into the else branch. The recorder was really started and is now never stopped, so the microphone stays open while the meter claims to be paused. Setting `arIsRunning = true` right after the initial `startRecording()` makes the flag true to fact. The first pass then takes the stop branch in that case.

To stop the spinning I make the paused branch sleep. It still sets `volume = 0` and then waits on a private lock object while `needGetVolume == false && threadRunning`. `startRecorder` sets `needGetVolume` and calls `notifyAll` under the same lock, so a start cannot be lost between the check and the wait. The waiter tests the condition while holding the lock, and the notifier cannot take the lock until the waiter is inside `wait()`. `pauseRecorder` needs no notify, because it only makes the thread go to sleep, never wake up. It stays as it is: it clears the flag and zeroes `volume`, so the existing expectation that `getRecorderVolum()` returns 0 right after a pause still holds.

I considered simply sleeping for a few milliseconds in the paused branch. That is smaller, but it still wakes the thread for nothing and adds a lag before a restart. A guarded wait costs nothing while idle and resumes as soon as `startRecorder` is called. I also considered stopping the thread on every pause and creating a new one on the next start. A `Thread` subclass cannot be started twice, though, and callers hold this one object. That design would mean turning the class from a thread into an owner of threads, which changes its public shape.

For shutting down I add a public `stopRecorder()`. Under the lock it sets a `stopped` flag, clears `threadRunning` and `needGetVolume`, zeroes `volume` and calls `notifyAll`. A sleeping thread then sees `threadRunning` false, leaves the wait and leaves the loop. After the loop the thread stops the `AudioRecord` if `arIsRunning` says it is recording, then calls `ar.release()`. Doing the release on the recorder's own thread matters. If `stopRecorder` released the recorder while the thread sat inside `ar.read`, the read would be working on a released object. `threadRunning` becomes volatile now, because another thread writes it and the loop reads it outside the lock. `stopped` is only touched under the lock.

Some edge cases need care. If `stopRecorder` is called before `startRecorder` ever started the thread, no run loop exists to release the `AudioRecord`. In that case, checked with `getState() == Thread.State.NEW`, the release happens directly in `stopRecorder`. A second `stopRecorder` returns early, so the recorder is never released twice. After a stop, `startRecorder` must not reach `super.start()` again. The loop may already have ended, so `threadRunning` could read false, and starting a finished `Thread` throws. That is why `startRecorder` now does its work under the lock and returns at once when `stopped` is set. Holding the lock also closes the window where a stop could release the recorder between the stopped check and `super.start()`. An interrupt while waiting is treated like a stop: it sets `stopped` and clears `threadRunning`, so the thread cleans up and later starts are ignored.

`stopRecorder` does not join the thread. The release happens shortly afterwards on the recorder thread, and if that thread is blocked in `ar.read` it finishes that read first. Since `bs` is the minimum buffer size at 8000 Hz, a read should only block for a short time. Joining from the game's calling thread could stall a frame for no gain.

For the reader, two examples. Start and then immediately pause, with the pause seen before the first pass: today the thread never calls `ar.stop()`, and it spins through the else branch forever with the microphone recording. With the new lines, `arIsRunning` is true, so the first pass stops the recorder, the next pass sets `volume` to 0 and the thread sleeps. Start, pause, start again: today the loop spins the whole time it is paused. Now it sleeps, the second `startRecorder` wakes it, the sync branch calls `startRecording()`, and readings resume with the same byte-sum formula, so the values do not change.

The header comment and the comment on the paused branch are updated, since both describe the spinning behaviour. `recordFile`, the volume calculation and `getRecorderVolum` stay exactly as they are. Existing callers that only start, pause and read the volume see the same values as before, now without the idle CPU load.

Tests should pin down a few things. After start and pause, `getRecorderVolum()` still returns 0, and the thread reaches a waiting state instead of staying runnable. After a pause followed by a start, the volume again tracks input. After `stopRecorder()`, the thread terminates within a short join timeout. A later `startRecorder` throws nothing and leaves the volume at 0. Calling `stopRecorder()` on a recorder that was never started, and calling it twice, must not throw.

@@ -2,8 +2,9 @@
  * Measures microphone loudness on a background thread, reading 8 kHz mono 16-bit audio and
  * publishing a log-scaled level in the volatile volume field. startRecorder switches measuring on
  * and starts the thread the first time it is called. pauseRecorder switches it off, and the run
- * loop then stops or restarts the AudioRecord to match. getRecorderVolum only reads the latest
- * published value.
+ * loop then stops or restarts the AudioRecord to match; while paused the thread sleeps instead of
+ * spinning. stopRecorder ends the thread for good and releases the AudioRecord; later
+ * startRecorder calls are ignored. getRecorderVolum only reads the latest published value.
  */
 package org.cocos2dx.lib;
 
@@ -15,7 +16,11 @@
 public class MicRecorder extends Thread
 {	
 	private volatile float volume;
-	private boolean threadRunning = false;
+	private volatile boolean threadRunning = false;
+	/** Set once by stopRecorder, or by an interrupt; guarded by lock. */
+	private boolean stopped = false;
+	/** Guards the pause wait: the run loop sleeps on it while needGetVolume is false. */
+	private final Object lock = new Object();
 	private boolean arIsRunning = false;
     private static int SAMPLE_RATE_IN_HZ = 8000;
     private String recordFile;
@@ -32,6 +37,7 @@
 		super.run();
 		
 		ar.startRecording();
+		arIsRunning = true;
 		byte[] buffer = new byte[bs];
 		while(threadRunning)
 		{
@@ -61,10 +67,35 @@
 				// log-scaled mean absolute sample value
 				volume= (float) Math.log10(1.0F + v / buffer.length);  
 			}else{
-				// While paused, the loop keeps spinning and holds volume at 0.
+				// While paused, the thread holds volume at 0 and sleeps until startRecorder or
+				// stopRecorder wakes it, instead of spinning.
 				volume = 0;
+				synchronized(lock)
+				{
+					while(needGetVolume == false && threadRunning)
+					{
+						try
+						{
+							lock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// An interrupt is treated like stopRecorder.
+							stopped = true;
+							threadRunning = false;
+						}
+					}
+				}
 			}
 		}
+		// Leaving the loop means the recorder is shut down for good; release it on this thread
+		// so no read can still be using it.
+		if(arIsRunning)
+		{
+			ar.stop();
+			arIsRunning = false;
+		}
+		ar.release();
 	}
 	
 	public void pauseRecorder()
@@ -77,14 +108,49 @@
 	
 	public void startRecorder(String pPath)
 	{
-		recordFile = pPath;
-		needGetVolume = true;
-		if(threadRunning == false)
+		synchronized(lock)
 		{
-		   // The thread is started only while threadRunning is false; setting it here, before
-		   // start(), keeps a quick second call from reaching start() again.
-		   threadRunning = true;
-		   super.start();
+			if(stopped)
+			{
+				// A stopped recorder has released the microphone, and a thread cannot be started twice.
+				return;
+			}
+			recordFile = pPath;
+			needGetVolume = true;
+			// Wakes the run loop if it is sleeping while paused.
+			lock.notifyAll();
+			if(threadRunning == false)
+			{
+			   // The thread is started only while threadRunning is false; setting it here, before
+			   // start(), keeps a quick second call from reaching start() again.
+			   threadRunning = true;
+			   super.start();
+			}
+		}
+	}
+	
+	/**
+	 * Shuts the recorder down for good: the run loop ends, stops the AudioRecord if it is
+	 * recording and releases it. Later startRecorder calls are ignored.
+	 */
+	public void stopRecorder()
+	{
+		synchronized(lock)
+		{
+			if(stopped)
+			{
+				return;
+			}
+			stopped = true;
+			threadRunning = false;
+			needGetVolume = false;
+			volume = 0;
+			lock.notifyAll();
+			if(getState() == Thread.State.NEW)
+			{
+				// The thread never ran, so nothing else will release the AudioRecord.
+				ar.release();
+			}
 		}
 	}
 
